Leaf heights can only be handled in three ways today: every leaf gets its own free branch length, every leaf sits at height zero, or leaf heights follow a mutation rate model. For serially sampled data there is no middle ground in which leaves sampled at the same time are tied together at one shared height, without committing to a particular rate model. A fourth option is wanted. Each distinct sampling time in the time-annotated data should get one height parameter, bounded by a maximum length, and every leaf of that time should be placed at it. The existing three options must behave exactly as now.

The interface offers three ways to parameterize the leaves, each built through an LPFactory returned by a Utils method. Unconstrained makes one parameter per external node, the branch length, bounded by 0 and maximumLength. ZeroHeight has no parameters and pins every leaf to height zero. MutationRate takes its parameters from a MutationRateModel and puts each leaf at model.getExpectedSubstitutions(time), where the time comes from a TimeOrderCharacterData lookup by leaf name. TreeParameterizationPAL.Simple wraps one of these. It puts the leaf parameters first in its numbering, and it calls adjustNodeHeights on the leaf part before the internal part.

The gap sits between the last two. With serially sampled sequences, the sampling time is the natural grouping of leaves, and leaves taken at the same time should sit at the same height. Today that grouping can only be expressed through a rate model, which fixes the functional form linking time to height. Unconstrained ignores the grouping altogether and frees every branch length on its own. Free branch lengths also do not pin heights, because a leaf's height depends on its parent as well. An analysis that wants one freely estimated height per sampling time, for example to check a rate model against it, has nothing to build on.

I am adding a fourth implementation alongside the others, with the same shape: a public Utils method that returns a factory, a private factory class, and a private implementation class. The factory takes the TimeOrderCharacterData and a maximumLength, much as generateMutationRate does, minus the model. The parameters are heights, one per distinct sampling time. Each ranges from 0 to maximumLength, matching the bound Unconstrained uses.

The implementation mirrors the others in structure. The constructor rejects data without times using the same RuntimeException text that MutationRate uses, "Must have times!". It then collects the external nodes with NodeUtils.getExternalNodes and looks up each leaf's time by identifier name. Groups are numbered in the order in which their first leaf appears among the external nodes. A leaf whose time matches an already-seen group's time joins that group, and otherwise it opens a new group. I compare times with exact double equality. The times are stored values read from the data rather than computed ones, so two leaves recorded with the same date yield identical doubles. A tolerance would risk merging genuinely distinct close dates.

The name-to-time lookup is currently written inline in the MutationRate constructor. The new class needs exactly the same loop, so I move it into a private static helper in Utils that returns the times in leaf order, and call it from both constructors. MutationRate still assigns times_ from the same whichIdNumber and getTime calls in the same order. Its behaviour, including whatever happens for a leaf name missing from the data, stays as it is. I rewrite its comment to point at the helper, since the old comment described the inline loop.

For starting values and defaults I follow the Unconstrained precedent of reading the tree at construction. Each group starts at the mean current node height of its leaves. I clamp that mean into 0 to maximumLength, so that the optimizer is never handed a default outside the limits it is told about. Unconstrained does not clamp, but there the values are branch lengths of a tree that presumably already respected the bound. Leaf heights of an arbitrary starting tree carry no such guarantee. A tree whose leaves all sit at zero simply starts every group at 0.

Like ZeroHeight and MutationRate, adjustNodeHeights writes node heights rather than branch lengths. It sets every leaf to its group's stored parameter. setParameter only touches the stored array, so as with the others nothing reaches the tree until adjustNodeHeights runs. Because Simple runs the leaf part before the internal part, the internal parameterization probably sees the grouped leaf heights when it places the internal nodes. That is the same situation as with MutationRate.

Standard errors need a decision. Unconstrained pushes them onto the leaf with setBranchLengthSE, which fits because its parameter is a branch length. Here the parameter is a height. Writing a height error into a branch length error field would be wrong for any leaf whose parent is not at a fixed height. So I keep the standard errors in a per-group array, with an accessor, and leave the nodes untouched. getCopy builds a fresh object over the new tree with the same data and bound, and so it takes its values from that tree's heights, as Unconstrained's copy does.

Here is an example. Suppose leaves A and B are sampled at time 0 and C at time 5, with current heights 0, 0.02 and 0.3, and maximumLength is 1. With the present code the only choices are three independent branch-length parameters, zero parameters with all three leaves at 0, or a rate model's parameter count with heights from the model. Under the new option there are two parameters. Parameter 0 covers A and B with default 0.01, the mean of 0 and 0.02. Parameter 1 covers C with default 0.3. Setting parameter 0 to 0.05 and calling adjustNodeHeights puts both A and B at 0.05 and leaves C at 0.3.

A second case shows the clamping. If C's current height were 1.4 with maximumLength 1, its group would start at 1 and report 1 as its default. Its limits would be 0 and 1, so the optimizer starts inside the feasible box.

Among the edge cases, a tree with one leaf gives one group, and data in which every leaf shares a single time gives one parameter tying all leaves together. That single-parameter case is a free-height generalisation of ZeroHeight. There is no empty-group case, because every group is opened by a leaf, so dividing by the count is always safe. Leaves missing from the data go through the same lookup as MutationRate and behave the same way.

I do not fold this into MutationRate with some form of identity model. MutationRate's parameters are defined by the model and shared with every copy through the same model_ reference. Grouped heights belong to one tree and must not be shared between copies, so a separate class with its own arrays is the honest fit. I also leave the existing three untouched apart from the helper call, and every current caller keeps compiling and getting what it gets today.

The file's header comment and the interface Javadoc both enumerate the options. I update them to describe four, including the grouping rule and the fact that this one, like MutationRate, needs times.

A test should pin down several things. Grouping follows the sampling times, so two leaves at one time with a third at another give exactly two parameters. Defaults are the clamped mean heights. adjustNodeHeights writes one group's value to all of its members and no others. Data without times raises the same message. A copy over another tree reads that tree's heights and not the original's parameters. It should also check that MutationRate still places leaves at the model's expected substitutions for their looked-up times.

@@ -1,11 +1,12 @@
 /*
- * Provides three ways to turn the leaves of a PAL tree into optimizable parameters, each built by
+ * Provides four ways to turn the leaves of a PAL tree into optimizable parameters, each built by
  * an LPFactory for a given root. Each implementation collects the tree's external nodes once, at
  * construction. Parameter setters only change stored values or a shared rate model, and nothing
  * reaches the tree until adjustNodeHeights runs. Unconstrained keeps one bounded branch length per
  * leaf. ZeroHeight has no parameters and pins every leaf at height zero. MutationRate forwards its
- * parameters to a MutationRateModel and derives each leaf height from the leaf's sampling time,
- * while getCopy rebuilds the same kind of object over another tree.
+ * parameters to a MutationRateModel and derives each leaf height from the leaf's sampling time.
+ * GroupedByTime keeps one bounded height per distinct sampling time and places every leaf sampled
+ * at that time at it. In every case getCopy rebuilds the same kind of object over another tree.
  */
 package pebble.tree;
 
@@ -26,6 +27,10 @@
  * The Mutation rate model sets each leaf height to the expected number of
  * substitutions for the leaf's sampling time, as given by the mutation rate model,
  * so the parameters are those of the mutation rate model.
+ *
+ * The sampling time group model gives every distinct sampling time one height
+ * parameter, ranging between 0 and maximumLength, and places each leaf at the
+ * height of its sampling time. Like the mutation rate model it requires times.
  */
 public interface LeafParameterizationPAL extends Parameterized {
   /**
@@ -67,6 +72,27 @@
       return new MutationRateFactory(model, tocd, maximumLength);
     }
 
+    /**
+     * Leaves with the same sampling time in tocd share one height parameter, limited to the range
+     * 0 to maximumLength. No rate model is involved, so each time's height is estimated freely.
+     */
+    static public final LPFactory generateGroupedByTime(TimeOrderCharacterData tocd, double maximumLength) {
+      return new GroupedByTimeFactory(tocd, maximumLength);
+    }
+
+    /**
+     * Looks up the sampling time of each leaf: the leaf's identifier name is matched in the data to
+     * get its index, and that entry's time is returned, in the same order as leafNodes.
+     */
+    static private double[] getLeafTimes(Node leafNodes[], TimeOrderCharacterData tocd) {
+      double times[] = new double[leafNodes.length];
+      for (int i = 0; i < leafNodes.length; i++) {
+        int index = tocd.whichIdNumber(leafNodes[i].getIdentifier().getName());
+        times[i] = tocd.getTime(index);
+      }
+      return times;
+    }
+
     static final private class UnconstrainedFactory implements LPFactory {
       double maximumLength_;
 
@@ -263,13 +289,8 @@
         }
         this.leafNodes_ = NodeUtils.getExternalNodes(root);
         this.model_ = model;
-        this.times_ = new double[leafNodes_.length];
-        // Times are matched by leaf name: each external node's identifier name is looked up in the
-        // data to get its index, and that entry's time is cached in times_ in leaf order.
-        for (int i = 0; i < leafNodes_.length; i++) {
-          int index = tocd.whichIdNumber(leafNodes_[i].getIdentifier().getName());
-          times_[i] = tocd.getTime(index);
-        }
+        // Times are matched by leaf name (see getLeafTimes) and cached in times_ in leaf order.
+        this.times_ = getLeafTimes(leafNodes_, tocd);
         tocd_ = tocd;
         maximumLength_ = maximumLength;
       }
@@ -323,5 +344,146 @@
         return new MutationRate(newTree, model_, tocd_, maximumLength_);
       }
     }
+
+    static final private class GroupedByTimeFactory implements LPFactory {
+      TimeOrderCharacterData tocd_;
+      double maximumLength_;
+
+      public GroupedByTimeFactory(TimeOrderCharacterData tocd, double maximumLength) {
+        tocd_ = tocd;
+        maximumLength_ = maximumLength;
+      }
+
+      public LeafParameterizationPAL createLeafParameterization(Node t) {
+        return new GroupedByTime(t, tocd_, maximumLength_);
+      }
+    }
+
+    /**
+     * Leaves that share a sampling time share one height parameter. Parameter g is the height of
+     * the g-th distinct sampling time, with groups numbered in the order their first leaf appears
+     * in NodeUtils.getExternalNodes. Starting values and defaults are the mean current node height
+     * of each group's leaves, clamped to the range 0 to maximumLength.
+     */
+    static private class GroupedByTime implements LeafParameterizationPAL {
+      Node leafNodes_[];
+      int groupOfLeaf_[];
+      double parameters_[];
+      double parameterSEs_[];
+      double defaultParameters_[];
+      double maximumLength_;
+      TimeOrderCharacterData tocd_;
+
+      public GroupedByTime(Node root, TimeOrderCharacterData tocd, double maximumLength) {
+        // Groups are formed from sampling times, so data without times is rejected just as
+        // MutationRate rejects it.
+        if (!tocd.hasTimes()) {
+          throw new RuntimeException("Must have times!");
+        }
+        this.leafNodes_ = NodeUtils.getExternalNodes(root);
+        double times[] = getLeafTimes(leafNodes_, tocd);
+
+        // Assign each leaf to the group of its sampling time, opening a new group the first time
+        // a time is seen. Times are stored values, so equal dates compare exactly equal.
+        double distinctTimes[] = new double[times.length];
+        int numberOfGroups = 0;
+        groupOfLeaf_ = new int[leafNodes_.length];
+        for (int i = 0; i < times.length; i++) {
+          int group = -1;
+          for (int g = 0; g < numberOfGroups; g++) {
+            if (distinctTimes[g] == times[i]) {
+              group = g;
+              break;
+            }
+          }
+          if (group < 0) {
+            group = numberOfGroups;
+            distinctTimes[numberOfGroups] = times[i];
+            numberOfGroups++;
+          }
+          groupOfLeaf_[i] = group;
+        }
+
+        // Start each group at the mean height of its leaves, kept inside the parameter limits.
+        parameters_ = new double[numberOfGroups];
+        parameterSEs_ = new double[numberOfGroups];
+        defaultParameters_ = new double[numberOfGroups];
+        int counts[] = new int[numberOfGroups];
+        for (int i = 0; i < leafNodes_.length; i++) {
+          parameters_[groupOfLeaf_[i]] += leafNodes_[i].getNodeHeight();
+          counts[groupOfLeaf_[i]]++;
+        }
+        for (int g = 0; g < numberOfGroups; g++) {
+          double height = parameters_[g] / counts[g];
+          if (height < 0) {
+            height = 0;
+          }
+          if (height > maximumLength) {
+            height = maximumLength;
+          }
+          parameters_[g] = height;
+          defaultParameters_[g] = height;
+        }
+        tocd_ = tocd;
+        maximumLength_ = maximumLength;
+      }
+
+      /**
+       * Writes each group's height onto every leaf of the group. Like ZeroHeight, this sets node
+       * heights rather than branch lengths.
+       */
+      public void adjustNodeHeights() {
+        for (int i = 0; i < leafNodes_.length; i++) {
+          leafNodes_[i].setNodeHeight(parameters_[groupOfLeaf_[i]]);
+        }
+      }
+
+      public int getNumParameters() {
+        return parameters_.length;
+      }
+
+      public void setParameter(double param, int n) {
+        parameters_[n] = param;
+      }
+
+      public double getParameter(int n) {
+        return parameters_[n];
+      }
+
+      /**
+       * Leaf nodes carry no error for their heights, so the standard error is only kept here, one
+       * per group, and read back through getParameterSE.
+       */
+      public void setParameterSE(double paramSE, int n) {
+        parameterSEs_[n] = paramSE;
+      }
+
+      public double getParameterSE(int n) {
+        return parameterSEs_[n];
+      }
+
+      public double getLowerLimit(int n) {
+        return 0;
+      }
+
+      /**
+       * Every group shares the same upper bound, the maximumLength given to the factory.
+       */
+      public double getUpperLimit(int n) {
+        return maximumLength_;
+      }
+
+      public double getDefaultValue(int n) {
+        return defaultParameters_[n];
+      }
+
+      /**
+       * The copy takes its values from newTree's current leaf heights, not from this object's
+       * parameters_.
+       */
+      public LeafParameterizationPAL getCopy(Node newTree) {
+        return new GroupedByTime(newTree, tocd_, maximumLength_);
+      }
+    }
   }
 }
